The phone-based password flows always send the area code stored in the user's preferences. A screen cannot use a different area code for one flow, such as sending a code, checking it and resetting a password for a number in another region, without overwriting the saved preference. We want the screen to be able to choose an area code for the current flow. That code should be used consistently by the send-code, check-code and reset-password requests. When nothing is chosen, or a blank value is given, the stored preference should be used exactly as it is today.

Three of the six flows in this presenter put an area code on the wire. They are `onResetSent` (checking a phone code), `onResetError` (sending a phone code) and `updateResetPassword`. Each reads the code on its own with `PrefsUtil.getString(activity, "sp_user_area_code")`. The first two read it into a local just before building the request. The third reads it inline inside the `updateResetPassword` argument list. The key string appears three times, and nothing the view does can change what gets sent.

The gap is real. The phone number itself comes from the view as a parameter (`phoneStr`, `phone`), so the screen decides which number to use. The area code that belongs to that number is pinned to whatever preference was saved earlier. The only way a screen could send a different area code today is to rewrite the saved preference. That preference probably describes the logged-in user and may be read elsewhere, so rewriting it just to run a reset for another number is a side effect nobody wants.

I want the presenter to hold an optional area code for the flow it is running. One place should decide which code is sent, and all three requests should go through that place. The signatures of the three methods come from `PasswordResetView` and carry `@Override`. I cannot add an area-code parameter to them without changing the interface and every implementer. A piece of presenter state set by the screen fits better. The presenter is created once per screen, as `new PasswordPresenter(activity, this)`, and it lives for the whole multi-step flow. A code set before the first step therefore stays in effect for the send, the check and the reset. That matters, because the server probably expects the same area code on each of those calls.

So I add a private `areaCode` field that starts as null, plus a public `setAreaCode(String)` and a public `getAreaCode()`. The setter trims what it is given and stores null for null or blank input. A blank value from a text field therefore means "no choice" and never goes out as an empty or whitespace area code. The getter returns the stored override if there is one. Otherwise it calls `PrefsUtil.getString(activity, KEY_AREA_CODE)`, the same read as today, through a new constant holding the same key string.

The three call sites then call `getAreaCode()` where they used to read the preference. I keep the local variables `code` and `string` with their current names, and the argument positions stay exactly as they are. The stored code still goes third to `mobileVerification`, second to `sendPhoneCheckCodeByToken`, and fourth to `updateResetPassword`. Only the source of the value changes.

Timing stays the same when no override is set. The getter runs at the moment each request is built, just as the inline `PrefsUtil.getString` did. A preference changed between steps is still picked up by the next step. When an override is set, it wins until the screen clears it by passing null or blank.

I considered writing the chosen code into the preference from `setAreaCode` instead of keeping it in the presenter. That would make the three call sites unnecessary to touch. But it is exactly the side effect this feature is meant to avoid, and it would leak one flow's choice into later sessions. The stored format and key also stay untouched this way, which matters since other code probably reads that preference.

I also considered adding overloads of the three flow methods that take an explicit area code. That would triple the request-building code. It would also let a screen pass one code to the send step and forget it on the check step, which is the mismatch the shared state prevents.

The other three flows are `onResetStep`, `onResetCheck` and `onResetVerify`. They do not send an area code at all, and they stay as they are. Their odd callback ordering, such as `onSignPageSuccess` before `hideLoading`, and the missing `hideLoading` on success in `updateResetPassword` are separate matters. I leave them alone so that what the view sees on success and error does not change.

On edge cases: I do not reformat the override beyond trimming. A value like "+852" goes out as "+852", and "852" as "852". I do not know which form the backend accepts, and guessing would risk rejecting codes that work today. If the screen wants the stored format, it must pass it in that format. The stored value keeps today's behaviour completely. If `PrefsUtil.getString` returns null or an empty string for a user with no saved code, the getter passes that along unchanged, as the current lines do.

A concrete case: the preference holds "86". Today `onResetError("91234567")` calls `sendPhoneCheckCodeByToken("91234567", "86")`. With the change and no call to `setAreaCode`, it sends the same ("91234567", "86"). After `setAreaCode("852")`, the same call sends ("91234567", "852"). A following `onResetSent("91234567", "1234")` sends ("91234567", "1234", "852") to `mobileVerification`. `updateResetPassword(account, "91234567", pw, id, refresh)` sends "852" in the fourth slot.

A second case: `setAreaCode("  ")` stores null, so the next request sends "86" from the preference again. `setAreaCode(" 852 ")` stores "852" without the spaces.

The header comment at the top says the calls send the area code stored under "sp_user_area_code" "whatever that preference holds at the time". That becomes false once an override exists, so I reword it to say the set code is used if there is one, and otherwise the stored preference. The inline comments in `onResetSent`, `onResetError` and `updateResetPassword` describe the code as "the stored area code". I update each of them the same way and keep the facts about argument order, which stay true.

A test should pin these points down. With no override, all three requests carry the preference value, read at call time. A set override reaches all three requests in its argument position. Null and whitespace-only input fall back to the preference. Surrounding spaces are trimmed. `getAreaCode()` reports the override when set and the preference otherwise. It should also check that the saved preference is not written by `setAreaCode`.

@@ -1,7 +1,8 @@
 /*
  * Runs password flows against the API for a SignPageView: changing the login password, checking
  * and setting a transaction password, sending and checking a phone code, and resetting a password.
- * Calls that send a phone number also send the area code stored under "sp_user_area_code" in
+ * Calls that send a phone number also send an area code: the one chosen for the current flow
+ * through setAreaCode, if any, and otherwise the one stored under "sp_user_area_code" in
  * PrefsUtil, whatever that preference holds at the time. Each success maps to its own view
  * callback, so the view can move through a multi-step flow. onResetSent yields a mobile verify id,
  * and onResetVerify and updateResetPassword each take a verifyId argument.
@@ -24,8 +25,51 @@
 
 public class PasswordPresenter extends BasePresenter<SignPageView> implements PasswordResetView {
 
+    /**
+     * Preference key under which the user's area code is stored.
+     */
+    private static final String KEY_AREA_CODE = "sp_user_area_code";
+
+    /**
+     * Area code chosen for the current flow, or null to use the stored preference.
+     */
+    private String areaCode;
+
     public PasswordPresenter(Activity context, SignPageView view) {
         super(context, view);
+    }
+
+    /**
+     * 设置本次流程使用的区号
+     * <p>
+     * Sets the area code sent with phone based requests (sending and checking a phone code and
+     * resetting a password) for as long as this presenter is used. The stored preference is not
+     * changed. Passing null or a blank value goes back to the stored preference.
+     *
+     * @param areaCode 区号
+     */
+    public void setAreaCode(String areaCode) {
+        if (areaCode == null) {
+            this.areaCode = null;
+            return;
+        }
+        String trimmed = areaCode.trim();
+        this.areaCode = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 获取将要发送的区号
+     * <p>
+     * Returns the area code that the next phone based request will send: the one set through
+     * setAreaCode, or else the stored preference as it reads now.
+     *
+     * @return 区号
+     */
+    public String getAreaCode() {
+        if (areaCode != null) {
+            return areaCode;
+        }
+        return PrefsUtil.getString(activity, KEY_AREA_CODE);
     }
 
     /**
@@ -101,9 +145,9 @@
      */
     @Override
     public void onResetSent(String phoneStr, String verifyCode) {
-        // The stored area code is sent as the third value, after the phone number and the
-        // verification code.
-        String code = PrefsUtil.getString(activity, "sp_user_area_code");
+        // The area code (the one set for this flow, or else the stored one) is sent as the third
+        // value, after the phone number and the verification code.
+        String code = getAreaCode();
         // beanGuid holds the same value as phoneStr.
         String beanGuid = phoneStr;
         addDisposable(MyOkHttpClient.getManagerInstance().getApiService().mobileVerification(beanGuid, verifyCode, code)
@@ -136,8 +180,9 @@
      */
     @Override
     public void onResetError(String phone) {
-        // The stored area code goes with the phone number to sendPhoneCheckCodeByToken.
-        String string = PrefsUtil.getString(activity, "sp_user_area_code");
+        // The area code (the one set for this flow, or else the stored one) goes with the phone
+        // number to sendPhoneCheckCodeByToken.
+        String string = getAreaCode();
         addDisposable(MyOkHttpClient.getManagerInstance().getApiService().sendPhoneCheckCodeByToken(phone, string)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
@@ -202,10 +247,10 @@
      */
     @Override
     public void updateResetPassword(String account, String phoneStr, String password, String verifyId, String refresh) {
-        // The argument order for updateResetPassword is phone, password, verifyId, stored area
-        // code, refresh. The area code is read from preferences at the moment the request is
-        // built.
-        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().updateResetPassword(phoneStr, password, verifyId, PrefsUtil.getString(activity, "sp_user_area_code"), refresh)
+        // The argument order for updateResetPassword is phone, password, verifyId, area code,
+        // refresh. The area code is the one set for this flow, or else the stored preference
+        // read at the moment the request is built.
+        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().updateResetPassword(phoneStr, password, verifyId, getAreaCode(), refresh)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
